The delayed loading dismissal on refreshable pages is fire-and-forget. Every call queues another hide one second later and nothing can cancel it. Repeated calls pile up. If a page starts a new load within that second, the old timer hides the new load's indicator. If the page's view is torn down first, the hide still runs afterwards against a page that is gone.

The base page should own the indicator's lifecycle:
- showing it cancels any pending hide;
- repeated delayed hides collapse into one;
- an immediate hide is available;
- the indicator is hidden when the page's view is destroyed, while the page is still attached.

Today `dismissLoadingDelayed` builds a new anonymous Runnable on every call and posts it to `handler` with a 1000 ms delay. It keeps no reference to the runnable, so nothing can remove it later. The only thing the runnable does is call `WAApplication.instance.showLoading(getActivity(), false, null)` when it runs. The base class offers no way to show the indicator, no way to hide it at once, and no way to withdraw a hide that is already scheduled. Each page pairs `showLoading(..., true, ...)` and this delayed hide on its own.

Several problems follow from that shape, and they all come from the missing reference to the scheduled work.

First, repeated calls stack. If a page calls `dismissLoadingDelayed` at t=0 and again at t=500 ms, two runnables are queued. The indicator is told to hide at 1000 ms and again at 1500 ms.

Second, a hide scheduled for one load round can cut short the next. A page dismisses at t=0 and a pull-to-refresh starts a new load at t=600 ms, showing the indicator again. At t=1000 ms the old runnable still fires and hides the indicator while the new request is in flight.

Third, the runnable outlives the view. The comment already notes that `getActivity()` is read when the runnable runs, not when it is posted. If the page's view is destroyed at t=300 ms, the hide runs at t=1000 ms against a fragment that may be detached, so it may pass a null activity.

The fix I want is one runnable per fragment, held in a final field, plus a flag saying whether it is currently posted. With a single instance, `handler.removeCallbacks` can withdraw it precisely. The flag tells me whether there is anything to withdraw or to run early. `dismissLoadingDelayed` becomes: cancel any pending hide, mark one pending, and post the same runnable with the same 1000 ms delay. I am moving that delay into a named constant so the one value is not repeated. The runnable clears the pending flag and then hides the indicator through a small private helper. That helper still reads `getActivity()` at the moment of hiding, so the existing comment about when the activity is read stays true; I move it onto the helper.

On the showing side, I am adding a protected method that cancels any pending hide, records that this page has the indicator up, and calls `showLoading` with `true`. That is the same application call the file already makes, with the flag flipped. I am also adding an immediate hide that cancels the pending one and hides straight away, for pages that know their load is done and do not want the one-second tail.

Subclasses already exist, so I need names that are unlikely to collide with anything a page already declares. A plain `showLoading()` in the base class could clash with a private method of the same name in a subclass and stop it compiling. So I am naming the new methods for the page: `showPageLoading` and `dismissPageLoading`. `dismissLoadingDelayed` keeps its name and signature, so existing callers compile unchanged. Its observable difference is deliberate: a second call inside the delay restarts the one-second wait instead of adding another hide.

For teardown I am overriding `onDestroyView`. If this page showed the indicator through the new method, or has a hide pending, it hides right there, while `getActivity()` is still attached, and removes the queued runnable. Then it calls through to `super.onDestroyView()`. Subclasses that override `onDestroyView` must already call super for the fragment framework, so the hook runs for them too.

I considered also hiding indicators that a subclass raised by calling `WAApplication` directly. I decided against it. The base class cannot know about those, and a page may deliberately leave a global indicator up while navigating. Only state this class created is acted on. I also considered dropping the hide when `getActivity()` is null, but that would change what happens today for a hide that runs late. I leave the call as it is and instead make sure a hide is no longer left queued past the view's lifetime.

Edge cases. If `dismissLoadingDelayed` is called when no show went through the new method, it still hides after the delay, exactly as today, so pages that show the indicator themselves keep working. If `dismissPageLoading` is called with nothing pending, `cancelPendingDismiss` does nothing and the hide is issued once. If `onDestroyView` runs with neither flag set, it touches nothing. Everything runs on the handler's thread and on the thread that builds the fragment, normally the main thread, so plain boolean fields are enough.

Worked through the new lines, the three cases above come out differently:
- Dismissals at t=0 and t=500 ms give a single hide at t=1500 ms.
- A dismissal at t=0 followed by `showPageLoading` at t=600 ms leaves the indicator visible: the hide is withdrawn.
- A dismissal at t=0 with the view destroyed at t=300 ms hides the indicator at 300 ms, and nothing runs at 1000 ms.

A test with a paused main looper should pin down each of these:
- only one hide for stacked calls;
- no hide after a show inside the delay;
- an immediate hide on `onDestroyView` with no queued work left on the handler afterwards;
- an unchanged single hide at 1000 ms for a lone `dismissLoadingDelayed`.

@@ -23,6 +23,11 @@
 import com.galsaza.jam.R;
 
 public class BaseRefreshFragment extends Fragment {
+    /**
+     * Delay, in milliseconds, before dismissLoadingDelayed hides the loading indicator.
+     */
+    private static final long DISMISS_LOADING_DELAY_MS = 1000;
+
     protected PullToRefreshLayout refreshLayout = null;
     protected PullableListView listView = null;
     protected PullableGridView gridView = null;
@@ -33,6 +38,24 @@
      * posted here runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from showPageLoading until the indicator is hidden again.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True while dismissLoadingRunnable is posted to handler and has not run yet.
+     */
+    private boolean dismissPending = false;
+    /**
+     * The single delayed dismissal of this page, kept so that it can be withdrawn or run early.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            hideLoading();
+        }
+    };
 
     protected void initViews(View contentView) {
         refreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.refresh_view);
@@ -49,6 +72,16 @@
         // callers must null-check the one they use.
         listView = getPullableListView();
         gridView = getPullableGridView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the indicator while the activity is still attached if this page showed it or was
+        // about to hide it, so no dismissal runs after the page's view is gone.
+        if (loadingShown || dismissPending) {
+            dismissPageLoading();
+        }
+        super.onDestroyView();
     }
 
     private PullableListView getPullableListView() {
@@ -103,16 +136,44 @@
     }
 
     /**
+     * 显示加载
+     * A dismissal still pending from an earlier round is withdrawn, so it cannot hide this one.
+     */
+    protected void showPageLoading() {
+        cancelPendingDismiss();
+        loadingShown = true;
+        WAApplication.instance.showLoading(getActivity(), true, null);
+    }
+
+    /**
      * 延迟关闭加载
+     * A later call restarts the delay instead of queueing a second dismissal.
      */
     protected void dismissLoadingDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity() is read when the runnable runs, 1000 ms after scheduling, not at
-                // the moment it is posted.
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 1000);
+        cancelPendingDismiss();
+        dismissPending = true;
+        handler.postDelayed(dismissLoadingRunnable, DISMISS_LOADING_DELAY_MS);
+    }
+
+    /**
+     * 立即关闭加载
+     */
+    protected void dismissPageLoading() {
+        cancelPendingDismiss();
+        hideLoading();
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissLoadingRunnable);
+            dismissPending = false;
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        // getActivity() is read when the indicator is hidden, for a delayed dismissal
+        // DISMISS_LOADING_DELAY_MS after scheduling, not at the moment it is posted.
+        WAApplication.instance.showLoading(getActivity(), false, null);
     }
 }
